The platform seed helper can only produce entries with subscription or unverified status and an unknown ad policy. An official source whose status is mixed, or which is known to carry ads, cannot be expressed through it. The YouTube platform entry therefore has to be built by hand, repeating every shared default and the helper's boolean pattern. That copy drifts easily whenever the defaults change. Extend the helper's flag set so that mixed verification and ad-supported entries can be described. Every catalog entry should go through a helper, and each existing seed must come out exactly as it does now.

platformSeed turns an int of flags into three facts about a record. Bit 0x80 drops the package name. Bit 0x100 switches verification from SUBSCRIPTION to UNVERIFIED. Bit 0x400, inverted, clears the fourth boolean. Everything else is fixed: OFFICIAL_APP origin, UNTESTED status, AdPolicy.UNKNOWN, the boolean pattern true, false, true, the trailing false, SEED kind, and the null and 0L at the end. Verification can only ever be one of two values, and the ad policy can only ever be UNKNOWN.

That gap is why the YouTube platform entry is a raw ItemRecord constructor call. Its own comment says it needs MIXED verification and WITH_ADS, which platformSeed cannot produce. Apart from those two values it matches what platformSeed gives with 0x80 and 0x400 clear: the package name is kept, the booleans are true, false, true, true, false, and the order is 60. So the file keeps a second copy of every shared default just for one entry. If the platform defaults ever change, such as a different origin or a different trailing value, this entry quietly stays behind.

I want to close the gap with two new flag bits, not a second helper or a platformSeed overload that takes the enums directly. The file already describes each platform entry through a single int, and several calls carry a comment that decodes its value bit by bit. A second parameter shape would split that convention. An overload that takes explicit enums would also make the flags for verification ambiguous, because the same thing could then be said in two ways.

Choosing the bits takes some care. The values in use are 512 (0x200), 1920 (0x780), 896 (0x380), 1536 (0x600) and 1664 (0x680). Together they set 0x80, 0x100, 0x200 and 0x400. Bit 0x200 is set in every one of them, even though platformSeed never tests it, so reusing it would change every existing entry. The first free bits above all of them are 0x800 and 0x1000. I take 0x800 for MIXED verification and 0x1000 for WITH_ADS. Since the highest existing value is 0x780, no current entry has either bit set, and none of them can change. I give the two new bits public constant names next to seeds. Callers outside the class can then ask for them by name, and the javadoc can link to them. The older bits keep their literal form, because a test already passes 0x80 as a literal and I do not want two spellings of the old bits to appear at the same moment.

The two verification bits can collide. If a caller sets both 0x100 and 0x800, I let UNVERIFIED win. "Not verified" is the more cautious claim, and the existing 0x100 meaning should not be overridden by a newer bit. The result is a three-way choice: 0x100 gives UNVERIFIED, otherwise 0x800 gives MIXED, otherwise SUBSCRIPTION. A nested ternary would be hard to read there, so I use an if chain assigning a final local. The ad policy stays a plain ternary: WITH_ADS when 0x1000 is set, UNKNOWN otherwise. The constructor call then takes that local in place of the hard-coded AdPolicy.UNKNOWN.

The YouTube entry needs 0x200 to match the house pattern, plus 0x800 and 0x1000. That is 0x1A00, which is 6656 in decimal. The other calls write their flags as decimal literals, several with a comment that breaks the value into hex bits, so I follow that style here. The comment that explained why the entry bypasses platformSeed becomes false, and I replace it with the usual bit breakdown.

Here is what 6656 gives under the new lines. 6656 & 0x80 is 0, so "com.google.android.youtube.tv" is kept. 6656 & 0x100 is 0, and 6656 & 0x800 is 0x800, so verification is MIXED. 6656 & 0x400 is 0, so the fourth boolean is true. 6656 & 0x1000 is 0x1000, so the ad policy is WITH_ADS. The record is therefore id "seed-platform-youtube", category yt, the same title, body and address, null, the package name, OFFICIAL_APP, UNTESTED, MIXED, WITH_ADS, "Video", true, false, true, true, false, 60, SEED, null and 0L. Field for field, that is what the hand-built call produces today.

For an existing value, take Netflix at 512. Today it yields the package kept, SUBSCRIPTION, UNKNOWN and true. Under the new lines, 512 & 0x800 and 512 & 0x1000 are both 0, so it still yields the package kept, SUBSCRIPTION, UNKNOWN and true. The same holds for 1920: 0x780 has neither new bit, so it still gives no package name, UNVERIFIED, UNKNOWN and false. The free-legal entries, Exxen, GAİN, MUBI and the rest are unaffected in the same way. A flag value of 0x900 shows the precedence rule: 0x100 is set, so the result is UNVERIFIED even though 0x800 is also set.

Callers should see no difference. The sync code reads seeds as a list, the app-start test compares its size and names, and the sources test indexes it by id. The list still has the same entries in the same insertion order. The test that calls platformSeed with 0x80 and expects a null teacher is untouched, because that bit's handling does not change. The public signatures of webSeed and platformSeed stay the same, so every existing call still compiles.

Several comments now say things that are no longer true, and they need fixing. The class header says most entries go through the helpers and that one platform entry is built directly. That becomes "all entries" and a note that platformSeed flags cover mixed and ad-supported cases. Inside platformSeed, the remark that for a null package only 0x100 and 0x400 change the result must also name the two new bits. The Turkish javadoc lists what each bit does, so I extend it in Turkish with 0x800 and 0x1000, the precedence rule, and links to the constants. The comment on the web seeds and the one on the free-legal group stay accurate as they are.

A test should pin a few things. The YouTube seed must still come out with MIXED verification, WITH_ADS, its package name and the true fourth boolean. platformSeed with only the new mixed bit must give MIXED, and with both 0x100 and the mixed bit it must give UNVERIFIED. With the ads bit it must give WITH_ADS, and without it UNKNOWN. It is also worth asserting that every existing platform seed still has an UNKNOWN ad policy except YouTube, so that a future flag value with a stray 0x1000 gets caught.

I leave the web helper alone. Web seeds have a fixed UNVERIFIED and UNKNOWN shape and no entry asks for anything else. Adding flags there would be an option that nothing uses.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, the fixed list of seed ItemRecords that the rest of the program
  * reads through seeds. The static block fills one list in four groups: web film pages, series
- * pages, platforms, and free or legal entries. Most entries go through webSeed or platformSeed,
+ * pages, platforms, and free or legal entries. All entries go through webSeed or platformSeed,
  * which keep the shared defaults in one place: SEED kind, UNTESTED status, and a trailing null and
- * 0L. One platform entry is built directly. The list is wrapped only after every entry is added.
+ * 0L. platformSeed flags also cover mixed verification and ad-supported entries. The list is
+ * wrapped only after every entry is added.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * number.
      */
     public static final SourceList seeds;
+
+    /**
+     * platformSeed flag for official sources whose status is mixed: verification becomes MIXED
+     * unless 0x100 is also set, in which case UNVERIFIED still wins. It lies above every bit the
+     * existing entries use, which reach at most 0x780.
+     */
+    public static final int FLAG_MIXED = 0x800;
+
+    /** platformSeed flag for sources known to show ads: the ad policy becomes WITH_ADS. */
+    public static final int FLAG_WITH_ADS = 0x1000;
 
     static {
         SourceList s = CollectionUtils.newList();
@@ -97,18 +108,14 @@
         // yt is the same PLATFORM category as ab, so order numbers 60 to 100 continue the platform
         // sequence after 50.
         SourceCategory yt = SourceCategory.PLATFORM;
-        // Built without platformSeed because it needs MIXED verification and WITH_ADS, which
-        // platformSeed cannot produce. Its booleans match a platformSeed call with 0x400 clear,
-        // and its package name is kept.
-        s.add(new ItemRecord("seed-platform-youtube", yt,
+        // 6656 is 0x1A00: 0x200, 0x800 and 0x1000 are set, while 0x80, 0x100 and 0x400 are
+        // clear. The package name is kept, verification is MIXED, the ad policy is WITH_ADS, and
+        // the fourth boolean stays true.
+        s.add(platformSeed("seed-platform-youtube", yt, 60,
                 "YouTube",
                 "Resmî YouTube TV uygulaması (kuruluysa) ya da youtube.com üzerinden.",
-                "https://www.youtube.com/", null, "com.google.android.youtube.tv",
-                SourceOrigin.OFFICIAL_APP, TestStatus.UNTESTED,
-                VerificationState.MIXED, AdPolicy.WITH_ADS,
-                "Video",
-                true, false, true, true, false, 60,
-                SeedKind.SEED, null, 0L));
+                "https://www.youtube.com/", "Video",
+                "com.google.android.youtube.tv", 6656));
         s.add(platformSeed("seed-platform-exxen", yt, 70,
                 "Exxen",
                 "Resmî web adresi üzerinden açılır; resmî TV uygulaması kuruluysa paket adı eklenebilir.",
@@ -163,25 +170,35 @@
     }
 
     /** Resmî uygulama tohumu. {@code flags} içinde 0x80 paket adını düşürür,
-     *  0x100 doğrulamayı UNVERIFIED yapar, 0x400 ilgili bayrağı kapatır. */
+     *  0x100 doğrulamayı UNVERIFIED yapar, 0x400 ilgili bayrağı kapatır,
+     *  0x800 ({@link #FLAG_MIXED}) doğrulamayı MIXED yapar (0x100 önceliklidir),
+     *  0x1000 ({@link #FLAG_WITH_ADS}) reklam politikasını WITH_ADS yapar. */
     public static ItemRecord platformSeed(final String id, final SourceCategory cat,
                                    final int order, final String title,
                                    final String body, final String url,
                                    final String label, final String pkg,
                                    final int flags) {
-        // A null pkg stays null either way, so for such entries only 0x100 and 0x400 change the
-        // result.
+        // A null pkg stays null either way, so for such entries only 0x100, 0x400, 0x800 and
+        // 0x1000 change the result.
         final String packageName = (flags & 0x80) != 0 ? null : pkg;
-        final VerificationState verification =
-                (flags & 0x100) != 0
-                        ? VerificationState.UNVERIFIED
-                        : VerificationState.SUBSCRIPTION;
+        // 0x100 is checked first, so an entry marked both unverified and mixed stays UNVERIFIED.
+        final VerificationState verification;
+        if ((flags & 0x100) != 0) {
+            verification = VerificationState.UNVERIFIED;
+        } else if ((flags & FLAG_MIXED) != 0) {
+            verification = VerificationState.MIXED;
+        } else {
+            verification = VerificationState.SUBSCRIPTION;
+        }
         // The bit is inverted: the fourth boolean is true when 0x400 is clear and false when it is
         // set.
         final boolean adult = (flags & 0x400) == 0;
+        // Without 0x1000 the ad policy stays UNKNOWN, as for every other platform entry.
+        final AdPolicy adPolicy =
+                (flags & FLAG_WITH_ADS) != 0 ? AdPolicy.WITH_ADS : AdPolicy.UNKNOWN;
         return new ItemRecord(id, cat, title, body, url, null, packageName,
                 SourceOrigin.OFFICIAL_APP, TestStatus.UNTESTED,
-                verification, AdPolicy.UNKNOWN, label,
+                verification, adPolicy, label,
                 true, false, true, adult, false, order,
                 SeedKind.SEED, null, 0L);
     }
